Every bird that uses the nest egg-laying task waits the same 3000 to 8999 ticks between eggs. The range is hard-coded, and it is written out twice, once when the task starts and once when it resets. That is true whether the bird is a duck or a cassowary. A bird that should lay more rarely, or a test that wants an egg after a few ticks, has no way to get a different pace. Callers should be able to choose the lowest countdown and the width of its random range. Bad values should be rejected up front. Existing birds must keep today's timing.

The countdown is set in two places today. func_75249_e and func_75251_c both assign eggLayTimer from new Random().nextInt(6000) + 3000. That is the same expression written twice, and the comment above the first one spells out the resulting range as 3000 to 8999. func_75246_d then decrements the timer on the server side. Once it is below zero and the block at nestPos is still a BlockNest, it fills the first null slot with an egg and calls func_75251_c to draw a fresh countdown. Nothing in the constructor touches the timing. Every bird that creates the task therefore gets the same cadence.

Several birds add this task, always through the two-argument constructor: the duck, peafowl, parrot, vulture, cassowary and a generic bird class. They lay very different eggs, but nothing in the task lets them differ in how often they lay. Testing is awkward too. Checking that an egg ends up in the nest means driving at least 3001 ticks through func_75246_d, because there is no way to start from a small value.

I want the constructor to accept the timing as an option and the two-argument form to keep today's numbers. The option is a minimum delay plus a spread. The spread is the count of distinct start values that nextInt draws from. So the countdown starts anywhere from minLayDelay to minLayDelay + layDelaySpread - 1.

I prefer minimum-plus-spread over minimum-and-maximum because it maps directly onto nextInt(spread) + min, which is the shape the existing expression already has. It also means the defaults read exactly like the current literals, 3000 and 6000. A caller who thinks in a min and max can still get there by passing max - min + 1.

I keep both defaults as public constants, DEFAULT_MIN_LAY_DELAY and DEFAULT_LAY_DELAY_SPREAD. A bird that wants "the normal minimum but a wider spread" can then refer to them instead of copying numbers. The two-argument constructor delegates with this(entityliving, birdEgg, DEFAULT_MIN_LAY_DELAY, DEFAULT_LAY_DELAY_SPREAD). The existing constructor calls keep compiling and keep the 3000 to 8999 range without any change on their side.

The repeated expression becomes one private helper, pickLayDelay(). It returns new Random().nextInt(layDelaySpread) + minLayDelay, and func_75249_e and func_75251_c both assign its result. Without the helper I would have to thread the two new fields into both places separately. The duplication is exactly how a future change would end up updating one reset and not the other.

I keep the fresh Random per draw, as the code does now. Switching to the entity's own generator or a shared field would change more than the task asks for.

Validation goes in the new constructor, so a bad setting fails when the bird registers its tasks rather than deep inside a later tick. nextInt throws on a spread of zero or less, so delaySpread must be positive. A negative minDelay would let the draw start below zero. The next call to func_75246_d would then lay an egg immediately, and the reset would keep doing that. I reject that as well.

The last case is overflow. If minDelay + delaySpread - 1 exceeds Integer.MAX_VALUE, the sum in pickLayDelay wraps negative. I check that in long arithmetic. All three cases throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, but an argument exception from a constructor is the plain standard-library way to refuse a configuration.

A minimum of zero is allowed on purpose. With minDelay 0 and delaySpread 1, the timer starts at 0. The first server-side call to func_75246_d decrements it to -1, and the egg goes in on that same call if a slot is free. That is the fast path a test wants.

Take the default case first. The two-argument constructor gives minLayDelay 3000 and layDelaySpread 6000. pickLayDelay returns nextInt(6000) + 3000, which is at least 3000 and at most 8999, exactly as the current expression does. So at least 3001 decrements pass before an egg is laid, and the behaviour is unchanged.

Now a custom case. A cassowary built with minDelay 12000 and delaySpread 4000 starts anywhere from 12000 to 15999. It needs at least 12001 decrements. Under the current lines the same bird would start at no more than 8999.

Some comments have to change with the code. The file header says only that a random countdown runs. It gains a sentence on the range and its 3000 to 8999 default. The comment in func_75249_e names 3000 to 8999 as fixed, so it now states the range in terms of the fields, with the default in parentheses. The comment in func_75246_d says "From 3000, it takes 3001 decrements to reach -1", which is only true of the default. It becomes minLayDelay + 1 decrements, noting that the default minimum gives 3001.

The comment on the reset inside the slot loop stays true: func_75251_c still draws a full new countdown, just from the configured range. Nothing else in func_75246_d changes. The client-side guard on the decrement, the re-check of the block, and the retry while every slot is full all stay as they are.

A test should pin the boundaries. The two-argument constructor must produce timers only in 3000..8999. A (0, 1) task must lay its egg on the first server-side func_75246_d after func_75249_e, given a BlockNest with an empty slot. Spreads of 0 and -1, a minDelay of -1, and a pair like (Integer.MAX_VALUE, 2) must all throw IllegalArgumentException. (Integer.MAX_VALUE, 1) must be accepted, because its only start value is Integer.MAX_VALUE itself.

@@ -2,7 +2,9 @@
  * Makes a bird place eggs into a nest block it is standing in. func_75250_a filters three bird
  * classes by type, remembers the bird's block position and succeeds only if that block is a
  * BlockNest whose tile entity has a null slot. Once the task starts, a random countdown runs in
- * func_75246_d. When it drops below zero, one egg of the given item fills the first empty slot and
+ * func_75246_d. It starts anywhere from a minimum delay up to that minimum plus a spread, minus one;
+ * that is 3000 to 8999 ticks unless the constructor is given other values. When it drops below
+ * zero, one egg of the given item fills the first empty slot and
  * the countdown is reset through func_75251_c.
  */
 package ralviro.exoticbirds.entity;
@@ -30,10 +32,42 @@
 	/** Ticks left until the bird lays an egg into the nest */
 	private int eggLayTimer;
 	private BlockPos nestPos;
+	/** Lowest value the countdown starts at when no other is given */
+	public static final int DEFAULT_MIN_LAY_DELAY = 3000;
+	/** Number of distinct countdown start values when no other is given */
+	public static final int DEFAULT_LAY_DELAY_SPREAD = 6000;
+	/** Lowest value the countdown starts at */
+	private final int minLayDelay;
+	/** Number of distinct start values; the countdown starts below minLayDelay + layDelaySpread */
+	private final int layDelaySpread;
 
 	public EntityAILayEggInNest(EntityLiving entityliving, Item birdEgg) {
+		this(entityliving, birdEgg, DEFAULT_MIN_LAY_DELAY, DEFAULT_LAY_DELAY_SPREAD);
+	}
+
+	/**
+	 * Creates the task with its own egg laying pace. Each countdown starts anywhere from minDelay
+	 * to minDelay + delaySpread - 1 ticks.
+	 *
+	 * @param minDelay lowest countdown in ticks, not negative
+	 * @param delaySpread number of distinct countdown values, greater than zero
+	 * @throws IllegalArgumentException if either value is out of range or the highest countdown
+	 *         would not fit in an int
+	 */
+	public EntityAILayEggInNest(EntityLiving entityliving, Item birdEgg, int minDelay, int delaySpread) {
+		if (minDelay < 0) {
+			throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+		}
+		if (delaySpread <= 0) {
+			throw new IllegalArgumentException("delaySpread must be greater than zero: " + delaySpread);
+		}
+		if ((long) minDelay + delaySpread - 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("minDelay + delaySpread - 1 must fit in an int: " + minDelay + " + " + delaySpread + " - 1");
+		}
 		theBird = entityliving;
 		theEgg = birdEgg;
+		minLayDelay = minDelay;
+		layDelaySpread = delaySpread;
 		func_75248_a(5);
 	}
 
@@ -93,15 +127,21 @@
 
 	@Override
 	public void func_75249_e() {
-		// The countdown starts anywhere from 3000 to 8999.
-		eggLayTimer = new Random().nextInt(6000) + 3000;
+		// The countdown starts anywhere from minLayDelay to minLayDelay + layDelaySpread - 1
+		// (3000 to 8999 by default).
+		eggLayTimer = pickLayDelay();
 	}
 	@Override
 	public void func_75251_c() {
 		// Also reset on stop, so a restart, or the next egg after func_75246_d calls this, gets a
 		// fresh countdown.
-		eggLayTimer = new Random().nextInt(6000) + 3000;
+		eggLayTimer = pickLayDelay();
 		super.func_75251_c();
+	}
+
+	/** Draws a fresh countdown from minLayDelay to minLayDelay + layDelaySpread - 1. */
+	private int pickLayDelay() {
+		return new Random().nextInt(layDelaySpread) + minLayDelay;
 	}
 
 	public void func_75246_d() {
@@ -117,7 +157,8 @@
 			eggLayTimer --;
 		}
 		// The block is re-read on every call; if it is no longer a nest, the timer still runs but
-		// nothing is placed. From 3000, it takes 3001 decrements to reach -1.
+		// nothing is placed. From minLayDelay, it takes minLayDelay + 1 decrements to reach -1;
+		// with the default minimum of 3000 that is 3001.
 		if (block instanceof BlockNest && eggLayTimer < 0)
 		{
 			TileEntityNest tileentitynest = (TileEntityNest)world.func_175625_s(nestPos);
